The check in the customer diagnostic report that decides whether a property value is masked mixes two questions in one nested condition: does the key look secret, and is there a value to hide. The lowercase conversion is repeated for every word tested. Make the rule for secret-looking keys readable and easy to extend in one spot. The report's output must stay exactly the same.

The masking condition in the property loop of `logAllCustomerData` does two jobs. Four alternatives ask whether the key contains "password", "key", "x509" or "token", and each calls `key.toLowerCase()` again. Two more terms then ask whether `value` is non-null and non-empty. The groups are held apart only by a parenthesis that closes at the start of the line with the null check, so a reader has to count brackets to see that the value checks apply to all four words and not just the last one. Anyone adding a fifth word has to copy the conversion and put the new line inside the right bracket.

I want the question about the key to have a name. A small private method, `isSecretKey`, lowercases the key once and returns whether any of the four words occurs in it. The condition in the loop then reads as a secret key with a value that is neither null nor empty. The method depends only on its argument, so it can be static. The explanation of which keys match moves to the method along with the rule, and the comment in the loop keeps only the part about null and empty values.

I considered a constant list of words with a loop or stream over it. For four fixed words, that spreads the rule over a declaration and a search without making it any clearer, and a plain chain of `contains` calls stays closest to what is there. I also considered moving the value checks into the method, but whether there is something to mask is a different matter from whether the key is secret. Keeping them in the loop leaves the method with a single question to answer.

Behaviour has to stay identical. For "apnsKeyPassword" with the value "abc", the present condition lowercases the key to "apnskeypassword", finds "password" on the first test, sees a non-empty value and sets it to "******"; the new condition gets true from `isSecretKey` and does the same. For "apnsKeyPassword" with an empty value, both forms leave the value alone. For a key such as "language" with the value "en", the present code converts the key four times and finds nothing, while the new code converts it once, finds nothing, and keeps "en". The key is still examined before the value, and `toLowerCase()` is still called without a locale, so neither evaluation order nor case handling shifts.

`DiagnosticLoggerService` and `ScheduledMaintenance` both call `logAllCustomerData()` without arguments, and that signature is untouched, so nothing changes for them. A test should pin down one key per word in mixed case, a key matching none of them, and a secret key with a null and with an empty value. Since the new method is private, such a test probably has to go through the logged messages, which are the result that matters here anyway.

@@ -133,16 +133,9 @@
                             }
 
                             // filter passwords out
-                            if (((key.toLowerCase().contains("password"))
-                                 || (key.toLowerCase().contains("key"))
-                                 || (key.toLowerCase().contains("x509"))
-                                 || (key.toLowerCase().contains("token"))
-                                ) && (value != null)
-                                && (value.length() > 0)) {
-                                // Any key containing password, key, x509 or token in any case,
-                                // such as "apnsKeyPassword", gets this fixed mask. Null or empty
-                                // values are left as they are, so they still log as "null" or as
-                                // an empty string.
+                            if (isSecretKey(key) && (value != null) && (value.length() > 0)) {
+                                // Null or empty values are left as they are, so they still log as
+                                // "null" or as an empty string.
                                 value = "******";
                             }
 
@@ -178,6 +171,22 @@
     }
 
     /**
+     * Tells by the key of a customer property whether its value has to be masked in the log.
+     * This is any key containing password, key, x509 or token in any case, such as "apnsKeyPassword".
+     *
+     * @param key the property key
+     * @return true if the key looks secret
+     */
+    private static boolean isSecretKey(String key) {
+        String lowerCaseKey = key.toLowerCase();
+
+        return lowerCaseKey.contains("password")
+               || lowerCaseKey.contains("key")
+               || lowerCaseKey.contains("x509")
+               || lowerCaseKey.contains("token");
+    }
+
+    /**
      * Log information about the apns keystore data
      *
      * @param customer
